The info HUD's drawing and sizing code repeat the same layout numbers and decisions in several places. The row height of 10, the 5 px inset, the 6 px padding and the "label: " join are written separately in the sizing code and in the drawing code. The test for whether a shard-rate change counts as flat appears twice in one statement, and the RTP tone-to-colour mapping sits inline in a nested ternary. If one copy is tuned and the other is not, the box and its text drift apart. I want each of these rules written once and shared. The box and its text must look exactly as they do today.

The HUD has two consumers of its geometry. `bounds` reports the box's screen rectangle, which the edit screen uses for hit-testing. `draw` paints the background and the rows. Both encode the same layout by hand. `bounds` adds 10 to the widest text width, for 5 px on each side. It computes the height as `Math.max(10, 6 + lines.size() * 10)`. `draw` places text at x 5 and starts y at 4. It advances y by 10 per row and recomputes the background height as `6 + lines.size() * 10`, this time without the minimum. A comment explains why the minimum is not needed there. Nothing ties these numbers together, so anyone who changes the row pitch in one method and forgets the other gets text spilling out of a box the edit screen thinks is smaller.

The same kind of repetition exists for the text itself. `text` builds `label + ": " + value` to measure widths. The drawing loop builds `label + ": "` again to draw the label and measure where the value starts. If the separator changes in one place, the measured width and the drawn width stop matching.

In `computeLines` the shard section evaluates `Double.isNaN(ch) || Math.abs(ch) < 0.05` twice: once to decide whether to append the arrow and percentage, and once to pick the colour. The two copies must agree. Otherwise a row could show an arrow in accent colour, or a coloured row with no arrow. The RTP section maps the tone string through a two-level ternary inside the `Line` constructor call, which is hard to read.

My plan is to name the layout numbers once as private constants: row pitch, text inset, top offset, vertical padding, minimum width and the flatness threshold. I will move the height formula into one helper that both `bounds` and `draw` call. The "label: " join moves into one small helper that `text` and the drawing loop both use. The flat test becomes a local boolean computed once per rate. The tone mapping becomes a small named method.

`draw` currently calls `lines(preview)` and then `bounds(mc, preview)`, which calls `lines(preview)` a second time. Because of the 200 ms cache, both calls return the same list in practice. Still, the second lookup is redundant and makes the two methods look independent when they are not. I will add a private overload of `bounds` that takes the already-fetched list. The public `bounds(class_310, boolean)` keeps its signature and simply delegates, so the edit screen's `InfoHud.bounds(mc, true)` still compiles and returns the same array.

I considered making `draw` use the unscaled width directly instead of `Math.round(b[2] / s)`. That would change behaviour. At scale 0.5 a width of 71 becomes 35.5, rounds to 36, and dividing back gives 72, not 71. The background would then differ by a pixel from what is drawn today and from what the edit screen outlines. A refactor should not change output, so the width round-trip stays. The height formula is different: `draw` only runs with a non-empty list, where `6 + n * 10` is at least 16. Applying the shared helper with its `Math.max(10, ...)` there gives the identical value. I will rewrite the comment that explained the missing minimum, since it would otherwise describe code that no longer exists.

Values are unchanged in every case. Take three rows at scale 1.5. Today the height is `Math.round(Math.max(10, 6 + 30) * 1.5)` = 54. The new helper returns `Math.max(LINE_H, PAD_H + 3 * LINE_H)` = 36, and scaled that is again 54, which keeps the existing comment true. An empty preview list still gets a height of 10 before scaling. For a shard change of 3.26, the flat flag is false, so the row reads " ▲+3,3%" in green, as now. For 0.04 or NaN the flag is true, giving no suffix and the accent colour. The comparison stays strict, so exactly 0.05 still counts as not flat.

The width keeps its extra 6 px for bold headers as a literal. That allowance is about bold glyphs, not about layout spacing, so naming it alongside the inset would blur what it means. The `+ 10` becomes `2 * TEXT_X` with a comment. That makes the link to the text inset visible: the box is the text plus one inset on each side.

The I18n strings, the preview sample rows, the 14-rate cap, the cache timing, the background colour and the early returns in `render` all stay untouched. The class header still holds: rows are still written 10 units apart inside a translated, scaled pose. Only the place that number comes from moves.

A test worth having pins `bounds` for zero, one and three rows at a couple of scales, including a fractional one like 0.5. It should also check that for a handful of change values (NaN, 0.04, 0.05, 3.26, -7.0) the presence of an arrow always matches a non-accent colour. That is exactly the agreement the shared flag now guarantees.

@@ -34,6 +34,15 @@
 public final class InfoHud {
     private InfoHud() {
     }
+
+    /** Layout in unscaled units: row pitch, text inset, first-row offset, vertical padding, minimum width. */
+    private static final int LINE_H = 10;
+    private static final int TEXT_X = 5;
+    private static final int TEXT_Y = 4;
+    private static final int PAD_H = 6;
+    private static final int MIN_W = 60;
+    /** Rate changes smaller than this in size count as flat. */
+    private static final double FLAT = 0.05;
 
     public static void render(class_332 g, class_9779 delta) {
         class_310 mc = class_310.method_1551();
@@ -74,12 +83,9 @@
                 rtp = List.of(new String[]{I18n.t("RTP wieder in"), "4:12", "bad"},
                         new String[]{I18n.t("Spawn-Schutz"), "0:25", "good"});
             }
-            // Each tracker row is label, value and tone: "good" maps to green, "bad" to red and
-            // anything else to accent.
+            // Each tracker row is label, value and tone.
             for (String[] r : rtp) {
-                out.add(new Line(r[0], r[1],
-                        r[2].equals("good") ? Theme.GREEN
-                                : r[2].equals("bad") ? Theme.RED : Theme.ACCENT));
+                out.add(new Line(r[0], r[1], tone(r[2])));
             }
         }
         if (DropHiderConfig.shardHud) {
@@ -93,13 +99,12 @@
                 // Lists at most 14 rates.
                 if (n++ >= 14) break;
                 double ch = r.change();
-                // A NaN change or one under 0.05 in size shows no arrow and uses the accent color;
+                // A NaN change or one under FLAT in size shows no arrow and uses the accent color;
                 // otherwise the German locale formats it, so 3.26 gives " ▲+3,3%".
+                boolean flat = Double.isNaN(ch) || Math.abs(ch) < FLAT;
                 String v = ShardRates.fmt(r.rate())
-                        + (Double.isNaN(ch) || Math.abs(ch) < 0.05 ? ""
-                        : String.format(Locale.GERMANY, " %s%+.1f%%", ch > 0 ? "\u25b2" : "\u25bc", ch));
-                out.add(new Line(r.name(), v,
-                        Double.isNaN(ch) || Math.abs(ch) < 0.05 ? Theme.ACCENT : (ch > 0 ? Theme.GREEN : Theme.RED)));
+                        + (flat ? "" : String.format(Locale.GERMANY, " %s%+.1f%%", ch > 0 ? "\u25b2" : "\u25bc", ch));
+                out.add(new Line(r.name(), v, flat ? Theme.ACCENT : (ch > 0 ? Theme.GREEN : Theme.RED)));
             }
             if (preview && rates.isEmpty()) {
                 out.add(new Line(I18n.t("Diamantblock"), "6,51 \u25bc-7,0%", Theme.RED));
@@ -108,16 +113,34 @@
         return out;
     }
 
+    /** Maps a tracker tone to its color: "good" is green, "bad" red and anything else accent. */
+    private static int tone(String t) {
+        return t.equals("good") ? Theme.GREEN : t.equals("bad") ? Theme.RED : Theme.ACCENT;
+    }
+
+    /** The "label: " part of a row; only for rows that have a label. */
+    private static String prefix(Line l) {
+        return l.label() + ": ";
+    }
+
     private static String text(Line l) {
-        return l.label() == null ? l.value() : l.label() + ": " + l.value();
+        return l.label() == null ? l.value() : prefix(l) + l.value();
+    }
+
+    /** Unscaled box height: padding plus one pitch per row, at least one pitch. */
+    private static int innerHeight(List<Line> lines) {
+        return Math.max(LINE_H, PAD_H + lines.size() * LINE_H);
     }
 
     /** Box geometry in screen px: x, y, width, height. */
     public static int[] bounds(class_310 mc, boolean preview) {
-        List<Line> lines = lines(preview);
-        int w = 60;
+        return bounds(mc, lines(preview));
+    }
+
+    private static int[] bounds(class_310 mc, List<Line> lines) {
+        int w = MIN_W;
         for (Line l : lines) {
-            // Width is the widest line, at least 60; headers get 6 extra pixels.
+            // Width is the widest line, at least MIN_W; headers get 6 extra pixels.
             w = Math.max(w, mc.field_1772.method_1727(text(l)) + (l.label() == null ? 6 : 0));
         }
         float s = DropHiderConfig.infoHudScale;
@@ -125,9 +148,9 @@
         // so the box keeps its relative place on resize.
         int x = Math.round(DropHiderConfig.infoHudX * mc.method_22683().method_4486());
         int y = Math.round(DropHiderConfig.infoHudY * mc.method_22683().method_4502());
-        // Three lines at scale 1.5 give a height of (6+30)*1.5 = 54.
-        return new int[]{x, y, Math.round((w + 10) * s),
-                Math.round(Math.max(10, 6 + lines.size() * 10) * s)};
+        // The text inset is kept on both sides. Three lines at scale 1.5 give a height of
+        // (6+30)*1.5 = 54.
+        return new int[]{x, y, Math.round((w + 2 * TEXT_X) * s), Math.round(innerHeight(lines) * s)};
     }
 
     public static void draw(class_332 g, boolean preview) {
@@ -136,33 +159,33 @@
         // Nothing is drawn when both sections are off or empty outside preview.
         if (lines.isEmpty()) return;
         class_327 font = mc.field_1772;
-        int[] b = bounds(mc, preview);
+        int[] b = bounds(mc, lines);
         float s = DropHiderConfig.infoHudScale;
 
         Matrix3x2fStack pose = g.method_51448();
         pose.pushMatrix();
         pose.translate(b[0], b[1]);
         pose.scale(s, s);
-        // The pose is scaled, so the width is divided back into unscaled units; with at least one
-        // line the height is 16 or more, above the 10 minimum.
+        // The pose is scaled, so the width is divided back into unscaled units; the height is the
+        // same unscaled height that bounds scales.
         int bw = Math.round(b[2] / s);
-        int bh = 6 + lines.size() * 10;
+        int bh = innerHeight(lines);
         HudLook.background(g, "info", 0, 0, bw, bh, () -> {
             // The standard background is a translucent black fill, skipped in text-only mode.
             if (!DropHiderConfig.textOnlyHud) g.method_25294(0, 0, bw, bh, 0x59000000);
         });
-        int y = 4;
+        int y = TEXT_Y;
         for (Line l : lines) {
             if (l.label() == null) {
                 g.method_51439(font, class_2561.method_43470(l.value()).method_27692(class_124.field_1067),
-                        5, y, l.color(), true);
+                        TEXT_X, y, l.color(), true);
             } else {
-                String label = l.label() + ": ";
-                g.method_51433(font, label, 5, y, Theme.TEXT, true);
+                String label = prefix(l);
+                g.method_51433(font, label, TEXT_X, y, Theme.TEXT, true);
                 // The value starts right after the measured label, in its own tone color.
-                g.method_51433(font, l.value(), 5 + font.method_1727(label), y, l.color(), true);
+                g.method_51433(font, l.value(), TEXT_X + font.method_1727(label), y, l.color(), true);
             }
-            y += 10;
+            y += LINE_H;
         }
         // Restores the pose pushed above, so later HUD drawing is not offset or scaled.
         pose.popMatrix();
